The popup window can only ever be as big as its content measures with no limits. There is no way to give it a fixed width or height. Content that should wrap, such as a long chat message, is measured as one unbounded line. The window can then run past the screen edge, and getHeight reports a height that does not match what the user sees. Callers that place the popup above an anchor using getHeight then get the offset wrong.

Add a builder option, setSize, for an explicit pixel width and/or height, with WRAP_CONTENT keeping today's behaviour. The chosen size must hold both for the window and for the values that getWidth and getHeight report before showing. Builders that never call it must behave exactly as now.

Today the constructor calls mContentView.measure with the UNSPECIFIED mode constant for both dimensions. It then gives the PopupWindow WRAP_CONTENT for both width and height. So the content decides everything. Any TextView inside is measured as if it had unlimited width, which means a long message lays out as a single line. The window the user sees is sized the same way, because WRAP_CONTENT on the window leads to the same unconstrained layout. A popup holding a long chat message can therefore grow wider than the screen.

The measured height matters beyond looks. The chat adapter places the popup above a message row by passing a yOffset of minus the anchor height, minus getHeight, minus 10 to showAsDropDown. getHeight is only as good as the measure pass that fed it. With an unbounded width, wrapped content is reported as one line tall. If the platform later squeezes the window to fit the screen, the real window is taller than the figure used for the offset, and the popup overlaps the row it is meant to sit above.

What is missing is a way for the caller to say how big the window should be, so that the window and the early measurement agree. I want the builder to accept a width and a height in pixels. Each dimension can also be WRAP_CONTENT on its own. A caller can then fix the width and let the height follow from the wrapped text, which is the common case for a message bubble.

Two fields on PopupWindowBuilder, width and height, both default to ViewGroup.LayoutParams.WRAP_CONTENT. A setSize setter fills them and returns the builder like the other setters. The constructor turns each value into a measure spec through a small private static helper. A positive size becomes an EXACTLY spec of that size, and anything else becomes an UNSPECIFIED spec of size 0. The same values are then handed directly to setWidth and setHeight on the PopupWindow. Because WRAP_CONTENT is a value setWidth already understands, no branch is needed there.

I considered letting callers pass the measure specs themselves, or adding separate setWidth and setHeight builder methods. Raw specs would leak View.MeasureSpec details into every call site, and callers would have to keep the window size and the spec in step by hand. A single setSize call keeps the two in one place, which is the point of the change. A pair of separate setters would work just as well. However, sizes are usually chosen together, and one validated entry point is easier to reason about.

setSize only accepts positive pixel values or WRAP_CONTENT. Zero and negative numbers other than WRAP_CONTENT throw IllegalArgumentException. That includes MATCH_PARENT, because measuring against "the parent" has no meaning before the window has a parent. Rejecting it early is clearer than quietly measuring it as unbounded. A zero size would give an invisible window and a getHeight of 0, which is never what a caller wants. Validation happens in the setter, so create() and the constructor keep their current behaviour, including the NullPointerException comment for a missing view.

Default builds must not change. When setSize is never called, both fields are WRAP_CONTENT, which is -2. The helper sees a size that is not greater than 0 and returns makeMeasureSpec(0, UNSPECIFIED). The UNSPECIFIED mode constant is itself the spec of size 0 in that mode, so the measure call receives the same arguments it does today. The window still gets WRAP_CONTENT for both dimensions. The chat adapter, which never sets a size, therefore keeps the same measured height and the same offset.

Here are two examples. Take a builder with setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) and a content view holding a long TextView. Today the view is measured unbounded, so getHeight returns one line's height and the window width is whatever that line needs. With the change, the width spec is EXACTLY 600 and the height spec is UNSPECIFIED, so the text wraps inside 600 pixels. getWidth returns 600, getHeight returns the height of all wrapped lines, and the window width is set to 600 by setWidth. A call of setSize(0, 200) throws IllegalArgumentException naming the bad width before any window exists.

To match getHeight, I am adding getWidth, which returns the content's measured width. A caller centring the popup over an anchor needs that figure just as much as the height. The header comment and the class Javadoc both say the window is sized to its content, which stops being the whole truth, so both need mending. The constructor comment about measuring with no size limit also has to describe the new rule.

A test should check that a default builder measures with UNSPECIFIED in both directions and leaves the window at WRAP_CONTENT. It should check that setSize(600, WRAP_CONTENT) gives a measured width of 600 and a window width of 600. It should check that setSize(300, 120) makes getHeight return 120 before showing. Finally, setSize must reject 0 and MATCH_PARENT for either dimension while accepting WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that is configured from a PopupWindowBuilder. The builder collects the
  * context, content view, focus, outside-touch and animation settings, and create hands them to the
- * private constructor. The constructor measures the content and sets up the window. Callers can
- * read getHeight to position the window before calling showAsDropDown.
+ * private constructor. The builder may also fix the width and height in pixels; otherwise the
+ * window wraps its content. The constructor measures the content against that size and sets up the
+ * window. Callers can read getWidth and getHeight to position the window before calling
+ * showAsDropDown.
  */
 package com.evnozo.zhongben.pop;
 
@@ -13,20 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-/** A PopupWindow around a content view, sized to the content. */
+/** A PopupWindow around a content view, sized to the content or to a size set on the builder. */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
     private final View mContentView;
 
     private CustomPopWindow(PopupWindowBuilder b) {
         mContentView = b.view;
-        // Measures with no size limit so that getHeight has a value before the window is ever
-        // shown. A null view from the builder fails here with a NullPointerException.
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measures with the builder's fixed size where one was given and with no size limit
+        // otherwise, so that getWidth and getHeight have values before the window is ever shown.
+        // A null view from the builder fails here with a NullPointerException.
+        mContentView.measure(measureSpecFor(b.width), measureSpecFor(b.height));
         mPopupWindow = new PopupWindow(b.context);
         mPopupWindow.setContentView(mContentView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT, the builder's default, keeps the window sized to its content.
+        mPopupWindow.setWidth(b.width);
+        mPopupWindow.setHeight(b.height);
         // A transparent drawable means only the content view's own drawing is visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(b.focusable);
@@ -36,10 +40,21 @@
         if (b.animationStyle != 0) mPopupWindow.setAnimationStyle(b.animationStyle);
     }
 
+    /** An exact spec for a fixed pixel size, an unlimited one for WRAP_CONTENT. */
+    private static int measureSpecFor(int size) {
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         // Returns this so the show call can be chained after create().
         return this;
+    }
+
+    /** The content's measured width, known before the window is shown. */
+    public int getWidth() {
+        return mContentView.getMeasuredWidth();
     }
 
     /** The content's measured height, known before the window is shown. */
@@ -60,6 +75,11 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        /**
+         * Window size in pixels; WRAP_CONTENT, the default, sizes that dimension to the content.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -88,6 +108,25 @@
             return this;
         }
 
+        /**
+         * Fixes the window size in pixels. Either dimension may be WRAP_CONTENT to follow the
+         * content; a fixed width lets wrapping content report its real height.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be positive or WRAP_CONTENT: " + size);
+            }
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
